The fullscreen viewer only ever shows the image of a story's first post. The pager has exactly one page, so a story with several photos cannot be browsed here, and the start position passed in by the image grid has no effect. Tapping the third photo of a story still opens the first one. The viewer should offer one swipeable page per post, each with that post's image and text, and open on the requested photo. While a story has more than one photo, the action bar should show which one is on screen out of how many.

Today the adapter's getCount returns 1, and instantiateItem hands every page to initViewsStory. That method reads the text and the image URL from the story's first post, `story.getPostList().get( 0 )`. The activity reads a startPosition extra and passes it to setCurrentItem, and the image grid that launches this screen probably sets it to the index of the tapped photo. With a single page, ViewPager clamps any index to 0, so the extra does nothing. The ZoomOutPageTransformer and the page-change listener are also set up for swiping between pages that never exist.

The plan is to make the page count follow the story's post list and to fill page n from post n. The date and the tap-to-open-story click stay tied to the story, since they describe the story as a whole. Only the description text and the image come from the page's own post. I will give initViewsStory the post as an extra parameter rather than the index. The adapter resolves the post once, and the method no longer needs to know which entry it is drawing. The cast to Post moves into instantiateItem, at `story.getPostList().get( position )`. Today's code already assumes the first entry is a Post, and I extend that assumption to every entry, which the field comment on story will now state.

I also thought about skipping entries that are not Posts or have no image URL. That would shift indices, and the startPosition sent by the caller would then point at the wrong photo. Plain indexing keeps the caller's index and the page index identical, so I keep it.

With more than one page, two existing lookups turn wrong. ViewPager keeps up to three children alive by default. onPageSelected calls `pager.findViewById`, which returns the first matching view among all of them. After swiping to page 2, it would therefore sync the panel and call update() on whichever kept page happens to come first as a child, not on the selected one. The tap listener has a second problem. It loops over the pager's children and skips the one whose child index equals getCurrentItem(), but child indices are not positions. Once pages are added and removed, the skip can hit the wrong child, and the tapped page's description then gets its visibility set a second time without the fade.

Both issues need a way to map a position to its page root. The image view's tag already holds the PhotoViewAttacher, but the page root's tag is unused here. So instantiateItem will tag the root with its Integer position. onPageSelected then uses `pager.findViewWithTag( position )`, which compares with equals, so the autoboxed int matches the stored Integer. It reads the description panel and the image view from that page only. findViewWithTag also searches descendants, but the only other tag this code sets is the attacher on the image view, which never equals an Integer. The tap loop compares each child's tag against the boxed current item and skips the match, so only off-screen pages get the instant visibility change.

onPhotoTap still finds its own panel through the image view's parent, and that lookup does not change. Pages built later still take panelVisible in initViewsStory, so newly instantiated neighbours stay in sync as before. destroyItem needs nothing new, because removing the root view discards its tag with it.

For the counter, I will write a small helper that sets the action bar subtitle to "current / total" using one-based numbering, and clears it when there is only one page. A one-post story therefore looks exactly as it does today. I format with String.format and Locale.getDefault(), so digits follow the user's locale, which needs a java.util.Locale import. The helper returns quietly when there is no support action bar, matching the null checks onCreate and onPhotoTap already do around getSupportActionBar(). It also returns when the pager or its adapter is not set yet. The subtitle sits in the same bar that the tap toggle hides and shows, so it fades along with the title and needs no extra handling.

The helper has to run on two occasions. onPageSelected calls it on every swipe. It also runs once right after setCurrentItem in initViews, because ViewPager does not report a selection when the requested item equals the item it already holds. Opening on page 0 would otherwise leave the subtitle empty. I pass `pager.getCurrentItem()` rather than startPosition, so an out-of-range extra shows the clamped page, not a number past the end. If setCurrentItem does dispatch onPageSelected for a non-zero start, the helper just runs twice with the same value, which is harmless.

On edge cases: getCount will return the post list size when the story and its list are non-null, and 0 otherwise. A story with an empty post list therefore gives an empty pager instead of the IndexOutOfBounds that `get( 0 )` throws today. The helper sees a count of 0 and clears the subtitle. A missing story extra also gives zero pages now instead of a NullPointerException inside instantiateItem. I treat that as a side effect of making the count data-driven, not as the goal. getPostList() probably returns a java.util.List, given the `get( 0 )` calls, so size() is available.

Example one is a story with three image posts opened with startPosition 2. Under the present lines, the pager has one page showing post 0's image and text, setCurrentItem(2) lands on 0, and the action bar shows only the dog's name. Under the new lines, the pager has three pages and opens on post 2's image and text, with the subtitle "3 / 3". Swiping right selects position 1, fills the panel and attacher of the page tagged 1, and changes the subtitle to "2 / 3".

Example two is a story with one post and startPosition 0. Before and after, one page shows post 0. With the new lines the subtitle is cleared, since the count is 1, so the screen matches today's.

Several comments describe the single-page design and would become false: the file header ("one-page ViewPager"), the story field note about reading the first post, the adapter's "Yields a single page", the "Every position is filled from the same story" remark, the javadoc of initViewsStory, and the onPageSelected note about findViewById. I will rewrite each one to describe the per-post pages. The tap-loop comment also changes, since it now skips by position tag rather than by child index.

A test should pin down a few things. For a story with three posts and startPosition 1, the adapter count is 3, the current item is 1, and the subtitle reads "2 / 3". Selecting page 2 updates the subtitle to "3 / 3" and syncs that page's description visibility. A single-post story leaves the subtitle null. Toggling the panel on one page should leave the neighbouring page's description in the new state without touching the tapped page twice.

@@ -1,11 +1,12 @@
 /*
- * Shows the image of a story's first post full screen on a one-page ViewPager with pinch zoom,
- * under a transparent action bar and above a description panel. onCreate reads the story, the
- * start position and an optional dog profile from the intent extras, then initViews sets up the
- * pager. The adapter inflates the page and passes it to initViewsStory, which fills in the date
- * and text and starts the image load. A tap on the photo flips the shared panelVisible flag, which
- * hides or shows the panel, action bar and status bar together. Pages that are built or selected
- * later read the same flag, so they match.
+ * Shows the images of a story's posts full screen on a ViewPager with pinch zoom, one page per
+ * post, under a transparent action bar and above a description panel. onCreate reads the story,
+ * the start position and an optional dog profile from the intent extras, then initViews sets up
+ * the pager. The adapter inflates each page and passes it to initViewsStory with the page's post,
+ * which fills in the date and text and starts the image load. While the story has more than one
+ * post, the action bar subtitle shows the current page out of the total. A tap on the photo flips
+ * the shared panelVisible flag, which hides or shows the panel, action bar and status bar
+ * together. Pages that are built or selected later read the same flag, so they match.
  */
 package com.selmetec.mookieapp.ui.story;
 
@@ -41,6 +42,8 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 public class StoryFullscreenImageViewerActivity extends MookieBaseActivity
 {
     /**
@@ -54,8 +57,8 @@
      */
     private int startPosition;
     /**
-     * Every page is built from this story, and initViewsStory reads its first post, so the post
-     * list must not be empty.
+     * Every page is built from this story; page n shows its post n, so every entry in the post
+     * list must be a Post.
      */
     private Story story;
     /**
@@ -147,27 +150,51 @@
         {
             @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {}
 
-            // pager.findViewById returns the first matching view among the pager's children.
+            // The selected page is found by the position tag set in instantiateItem, because
+            // pager.findViewById would return the first matching view among all kept pages.
             @Override public void onPageSelected( int position ) {
-                // When a page is selected/swiped to, sync the description panel and refresh the zoom attacher
-                final View layoutFullscreenImageDescription = pager.findViewById( R.id.layoutFullscreenImageDescription );
-                if ( layoutFullscreenImageDescription != null ) {
-                    layoutFullscreenImageDescription.setVisibility( panelVisible ? View.VISIBLE : View.GONE );
+                // When a page is selected/swiped to, sync the description panel, refresh the zoom
+                // attacher and show the new position
+                final View page = pager.findViewWithTag( position );
+                if ( page != null ) {
+                    final View layoutFullscreenImageDescription = page.findViewById( R.id.layoutFullscreenImageDescription );
+                    if ( layoutFullscreenImageDescription != null ) {
+                        layoutFullscreenImageDescription.setVisibility( panelVisible ? View.VISIBLE : View.GONE );
+                    }
+
+                    final ImageView imgFullscreenImage = (ImageView)page.findViewById( R.id.imgFullscreenImage );
+                    if ( imgFullscreenImage != null ) {
+                        // The tag holds the attacher stored in instantiateItem; update() makes the
+                        // zoom fit the image view's current drawable.
+                        final PhotoViewAttacher attacher = (PhotoViewAttacher)imgFullscreenImage.getTag();
+                        attacher.update();
+                    }
                 }
-
-                final ImageView imgFullscreenImage = (ImageView)pager.findViewById( R.id.imgFullscreenImage );
-                if ( imgFullscreenImage != null ) {
-                    // The tag holds the attacher stored in instantiateItem; update() makes the
-                    // zoom fit the image view's current drawable.
-                    final PhotoViewAttacher attacher = (PhotoViewAttacher)imgFullscreenImage.getTag();
-                    attacher.update();
-                }
+                updatePageCounter( position );
             }
 
             @Override public void onPageScrollStateChanged( int state ) {}
         } );
 
         pager.setCurrentItem( startPosition );
+        // setCurrentItem does not report a selection when the item is already current, so the
+        // counter is set here; getCurrentItem gives the clamped position.
+        updatePageCounter( pager.getCurrentItem() );
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle while the story has more than one page,
+     * and clears it otherwise.
+     */
+    private void updatePageCounter( final int position ) {
+        if ( getSupportActionBar() != null && pager != null && pager.getAdapter() != null ) {
+            final int count = pager.getAdapter().getCount();
+            if ( count > 1 ) {
+                getSupportActionBar().setSubtitle( String.format( Locale.getDefault(), "%d / %d", position + 1, count ) );
+            } else {
+                getSupportActionBar().setSubtitle( null );
+            }
+        }
     }
 
     /**
@@ -208,27 +235,28 @@
             }
 
             // After the flip, the new state is applied without animation to each pager child whose
-            // index differs from the current item.
+            // position tag differs from the current item; child indices do not follow positions.
             panelVisible = !panelVisible;
+            final Integer currentPosition = pager.getCurrentItem();
             for ( int i = 0; i < pager.getChildCount(); i++ ) {
-                if ( i != pager.getCurrentItem() ) {
-                    final View child = pager.getChildAt( i );
-                    if ( child != null ) {
-                        final View desc = child.findViewById( R.id.layoutFullscreenImageDescription );
-                        desc.setVisibility( panelVisible ? View.VISIBLE : View.GONE );
-                    }
+                final View child = pager.getChildAt( i );
+                if ( child != null && !currentPosition.equals( child.getTag() ) ) {
+                    final View desc = child.findViewById( R.id.layoutFullscreenImageDescription );
+                    desc.setVisibility( panelVisible ? View.VISIBLE : View.GONE );
                 }
             }
         }
     }
 
     /**
-     * Yields a single page, keyed by its own root view.
+     * Yields one page per post of the story, each keyed by its own root view and tagged with its
+     * position.
      */
     private class FullscreenImagePagerAdapter extends PagerAdapter
     {
         @Override public int getCount() {
-            return 1;
+            // No story or an empty post list gives no pages instead of failing on a missing post.
+            return story != null && story.getPostList() != null ? story.getPostList().size() : 0;
         }
 
         @Override public boolean isViewFromObject( View view, Object object ) {
@@ -251,6 +279,9 @@
             // adapter to add each page to the container.
             final View viewLayout = inflater.inflate( R.layout.item_image_slider, container, false );
             container.addView( viewLayout );
+            // The root is tagged with its position so the page listener and the tap listener can
+            // find this page among the pager's children.
+            viewLayout.setTag( position );
 
             final ImageView imgFullscreenImage = (ImageView)viewLayout.findViewById( R.id.imgFullscreenImage );
             // One attacher per page; the tag lets onPageSelected and destroyItem get it back from
@@ -259,17 +290,18 @@
             attacher.setOnPhotoTapListener( new PhotoTapListener() );
             imgFullscreenImage.setTag( attacher );
 
-            // Every position is filled from the same story.
-            initViewsStory( viewLayout, story, attacher );
+            // Each position is filled from the post at the same index of the story.
+            final Post post = (Post)story.getPostList().get( position );
+            initViewsStory( viewLayout, story, post, attacher );
             return viewLayout;
         }
     }
 
     /**
-     * Fills one page from the story's first post, which must be a Post; the story must not be
-     * null.
-     */
-    private void initViewsStory( View view, final Story story, final PhotoViewAttacher attacher ) {
+     * Fills one page with the story's date and the given post's text and image; the story must not
+     * be null.
+     */
+    private void initViewsStory( View view, final Story story, final Post post, final PhotoViewAttacher attacher ) {
         final View layoutFullscreenImageDescription = view.findViewById( R.id.layoutFullscreenImageDescription );
         // A new page takes the current panel state, so it matches after a toggle.
         layoutFullscreenImageDescription.setVisibility( panelVisible ? View.VISIBLE : View.GONE );
@@ -294,7 +326,7 @@
         }
 
         // The description is parsed as HTML; a null or empty text hides its view.
-        final String description = ((Post)story.getPostList().get( 0 )).getTextContent();
+        final String description = post.getTextContent();
         final TextView txtFullscreenImageDescription = (TextView)view.findViewById( R.id.txtFullscreenImageDescription );
         if ( description != null && description.length() > 0 ) {
             txtFullscreenImageDescription.setTypeface( MookieApp.fonts().getLightTypeface() );
@@ -304,7 +336,7 @@
         }
 
         final ImageView imgFullscreenImage = (ImageView)view.findViewById( R.id.imgFullscreenImage );
-        final String url = ((Post)story.getPostList().get( 0 )).getImageContentUrl();
+        final String url = post.getImageContentUrl();
 
         // The load is asynchronous. On success the attacher is updated so the zoom fits the new
         // drawable, and a click refreshes it again. On error the page stays without an image.
